A gift chat line puts the sender name, the gift name and the gift count on screen at whatever length they arrive. One long nickname, gift name or count can fill the row and push the gift picture and count onto later lines. Keep gift lines compact. A sender name over ten Chinese characters or twenty Latin letters, or a gift name over eight or sixteen, should end in an ellipsis. Counts from ten thousand up should read in 万 or 亿, rounded down to one decimal. Shorter values, non-numeric counts and the stored message data must stay as they are.

The gift line is assembled from several parts, and three of them have no upper bound. The sender name goes in through `"$name${getNameSeparator()}"`, the gift name goes into the `ala_rec_gift` phrase through `String.format`, and the count goes in as `" ×$giftCount"`. None of these places looks at the length of what it appends, so the width of the line depends entirely on what users and gift configurations supply.

The order of the parts makes this worse. The gift picture is appended after the phrase, and the count comes after the picture through `processGiftExtra`. A long sender name or gift name therefore pushes out the picture and the number, which are the parts a viewer most wants to see at a glance.

One remedy would be a maximum line count or an end ellipsis on the text view. I reject that because the end of the line is exactly where the picture, count and rate badge sit, so the view would cut the important parts and keep the long names. Each unbounded part has to be limited on its own, before it is appended.

For names I want a limit that treats scripts fairly. A plain character limit of ten suits Chinese names but is harsh on Latin ones, because a Latin letter takes roughly half the width of a Chinese character. So I count in units: a code point below `0x1100`, where the East Asian wide blocks begin, counts as one unit, and everything from there up counts as two. Sender names get 20 units and gift names get 16. This is only an estimate of real glyph widths, but it needs no paint or view measurement and gives the same answer on every device.

Walking by code point also matters for correctness. Nicknames often contain emoji stored as surrogate pairs, and cutting by `Char` index could leave half a pair before the ellipsis. `codePointAt` together with `Character.charCount` keeps each pair whole. An emoji built from several joined code points can still be cut between its members; that leaves a valid, simpler emoji, possibly followed by an invisible joiner, and I accept it.

The ellipsis has to fit inside the limit too. While walking, `shortenForLine` remembers the last position that still leaves two units free, and it cuts there only once the full limit is exceeded. A name of exactly 20 units is therefore returned untouched, and a shortened name never measures more than the limit under the same counting rule.

Take the gift name "超级无敌豪华大火箭", which has nine characters and so 18 units. Today all nine characters go into the phrase. With the limit of 16, the cut falls after 14 units, so the phrase receives "超级无敌豪华大…". A sender called "ABCDEFGHIJKLMNOPQRSTUVWXYZ" measures 26 units and is shown as "ABCDEFGHIJKLMNOPQR…" followed by the usual separator.

Counts need a different treatment, because cutting digits off a number would make it wrong. The rate badge already uses a Chinese suffix in the code, so writing large counts in 万 and 亿 fits the line. The digits are rounded down, so a line never claims more gifts than were sent, and a zero decimal is dropped.

With `giftCount` "12345" the present code appends " ×12345", and the new code appends " ×1.2万". "9999" stays " ×9999", "10000" becomes " ×1万", "99999999" becomes " ×9999.9万" and "100000000" becomes " ×1亿". The cost is precision, since 12345 and 12399 now look the same. For a chat line that passes by quickly, I think this is the right trade.

`giftCount` is handled as text, so I cannot assume it always parses. `toLongOrNull` returns null for anything that is not a whole number in range, and in that case the original text is shown exactly as it is today. The integer division also avoids a second use of `String.format`, whose decimal separator would follow the device locale.

The shortening must affect only what is drawn. In `renderName` the short form lives in a local variable, so `message.name` keeps its length for anyone who reads the bean later, which probably includes whatever handles a click on the name. The gift name and count are likewise computed on the way into the builder and never written back to the gift info.

The spans need no adjustment. The count span runs to `giftCountSpanStr.length` and the name span to `nameString.length`, so both follow the shorter text. The `sdk_gift` fallback is our own string resource, so I leave it out of the limit. If the gift name were null after the emptiness check, the existing elvis branch would still supply the fallback.

The constructor keeps its signature, and `LiveChatListAdapter` creates this holder, so nothing changes at that point. `generateMsgContent` also keeps its signature. The class is open, so subclasses probably exist; one that overrides `generateMsgContent` without calling super would not get the gift name or count handling, and that should be checked separately.

Tests should go through `generateMsgContent` and `renderName` and compare the resulting text. They should pin names at exactly the limit and one unit over it, a mixed Chinese and Latin name, and an emoji that straddles the cut. For counts they should pin "9999", "10000", "12345", "100000000" and a non-numeric value. One more assertion should confirm that `message.name` is not shortened after rendering, because writing the short form back would be the easiest regression to introduce.

@@ -5,6 +5,10 @@
  * payloads they first copy the name and portrait from its user info into the LiveMessageBean. The
  * gift image loads asynchronously. When its bitmap arrives, the callback records the width on the
  * message and reassigns the content view's text so the line is laid out again.
+ *
+ * The parts of unbounded length are compacted so that the image and the count stay easy to see: long
+ * sender and gift names end in an ellipsis, and counts from ten thousand up use the 万 and 亿 units.
+ * This affects only the displayed text; the short forms are never written back to the message.
  */
 package com.baidu.searchbox.live.adapter.holder
 
@@ -34,13 +38,14 @@
     /**
      * Appends the optional suffixes in a fixed order: count, downloading notice, then rate badge.
      * It returns at once when giftInfo is null. For example, giftCount "3" appends " ×3" in the
-     * accent color.
+     * accent color, while giftCount "12345" appends the compact form " ×1.2万".
      */
     private fun processGiftExtra(contentBuilder: SpannableStringBuilder, giftInfo: ChatMessage.GiftInfo?) {
         giftInfo ?: return
         val giftCount = giftInfo.giftCount
         if (!TextUtils.isEmpty(giftCount)) {
-            var giftCountSpanStr: SpannableString? = SpannableString.valueOf(" ×$giftCount")
+            val shownCount = compactGiftCount(giftCount)
+            var giftCountSpanStr: SpannableString? = SpannableString.valueOf(" ×$shownCount")
             giftCountSpanStr?.setSpan(ForegroundColorSpan(color), 0, giftCountSpanStr.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             contentBuilder.append(giftCountSpanStr)
@@ -71,6 +76,35 @@
     }
 
     /**
+     * Rewrites a count of ten thousand or more in the 万 unit, and one of a hundred million or more
+     * in the 亿 unit. For example, "10000" gives "1万" and "12345" gives "1.2万", while "9999" is
+     * returned unchanged.
+     */
+    private fun compactGiftCount(count: String?): String? {
+        // A count that is not a whole number is shown exactly as it came.
+        val number = count?.toLongOrNull() ?: return count
+        return when {
+            number >= COUNT_YI -> formatInUnit(number, COUNT_YI) + COUNT_YI_SUFFIX
+            number >= COUNT_WAN -> formatInUnit(number, COUNT_WAN) + COUNT_WAN_SUFFIX
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses number as a multiple of unit with at most one decimal. It rounds down, so the line
+     * never claims more gifts than were sent, and it drops a zero decimal.
+     */
+    private fun formatInUnit(number: Long, unit: Long): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) {
+            whole.toString()
+        } else {
+            "$whole.$tenth"
+        }
+    }
+
+    /**
      * Accent color shared by the gift phrase, the count and the download notice.
      */
     val color: Int
@@ -78,7 +112,8 @@
 
     /**
      * Falls back to the sdk_gift string both when giftInfo is null and when its name is empty,
-     * then formats that name into ala_rec_gift.
+     * then formats that name into ala_rec_gift. A gift name wider than MAX_GIFT_NAME_UNITS is
+     * shortened first; the sdk_gift fallback is used as it is.
      */
     open fun generateMsgContent(message: LiveMessageBean, msg: ChatMessage): SpannableStringBuilder? {
         val builder = SpannableStringBuilder()
@@ -87,7 +122,7 @@
             if (TextUtils.isEmpty(it.giftName)) {
                 itemView.context.getString(R.string.sdk_gift)
             } else {
-                it.giftName
+                it.giftName?.let { name -> shortenForLine(name, MAX_GIFT_NAME_UNITS) }
             }
         } ?: itemView.context.getString(R.string.sdk_gift)
         val recGift = String.format(itemView.context.getString(R.string.ala_rec_gift), giftName)
@@ -127,6 +162,33 @@
     }
 
     /**
+     * Returns text unchanged when it measures at most maxUnits, otherwise its beginning followed by
+     * an ellipsis. The ellipsis is counted too, so the result also measures at most maxUnits.
+     *
+     * Wide characters such as Chinese ones count as two units and all others as one, which roughly
+     * matches their width on screen.
+     */
+    private fun shortenForLine(text: String, maxUnits: Int): String {
+        var units = 0
+        var index = 0
+        // End of the longest beginning that still leaves room for the ellipsis.
+        var cutEnd = 0
+        while (index < text.length) {
+            // Step by code point, so the two halves of an emoji's surrogate pair stay together.
+            val codePoint = text.codePointAt(index)
+            units += if (codePoint < FIRST_WIDE_CODE_POINT) 1 else 2
+            if (units > maxUnits) {
+                return text.substring(0, cutEnd) + ELLIPSIS
+            }
+            index += Character.charCount(codePoint)
+            if (units <= maxUnits - ELLIPSIS_UNITS) {
+                cutEnd = index
+            }
+        }
+        return text
+    }
+
+    /**
      * uid判断是否是自身帐号
      */
     open fun isSelfByUid(uid: String): Boolean {
@@ -164,6 +226,10 @@
         contentBuilder.append(generateMsgContent(message, msg))
     }
 
+    /**
+     * Only the text appended to the line is shortened. The short form is not stored in
+     * message.name, so code that receives the message still reads the name at its full length.
+     */
     override fun renderName(contentBuilder: SpannableStringBuilder, message: LiveMessageBean,
                             itemClickListener: LiveChatListAdapter.LiveChatItemClickListener?) {
         if (message.extObj is ALAGroupChatMessage) {
@@ -183,13 +249,39 @@
             } else {
                 null
             }
-            // The name and its single-space separator are covered by one span, so both share the
-            // same color and click target.
-            val nameString = SpannableString("$name${getNameSeparator()}")
+            val shownName = shortenForLine(name, MAX_SENDER_NAME_UNITS)
+            // The shown name and its single-space separator are covered by one span, so both share
+            // the same color and click target.
+            val nameString = SpannableString("$shownName${getNameSeparator()}")
             nameString.setSpan(NameClickableSpanClick(0xffffe187.toInt(), clickEvent), 0, nameString.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             contentBuilder.append(nameString)
         }
     }
 
+    companion object {
+        /**
+         * Widest sender name shown in full: ten Chinese characters or twenty Latin letters.
+         */
+        private const val MAX_SENDER_NAME_UNITS = 20
+
+        /**
+         * Widest gift name shown in full: eight Chinese characters or sixteen Latin letters.
+         */
+        private const val MAX_GIFT_NAME_UNITS = 16
+
+        private const val ELLIPSIS = "…"
+        private const val ELLIPSIS_UNITS = 2
+
+        /**
+         * The East Asian wide blocks begin here; every code point from this one up counts as wide.
+         */
+        private const val FIRST_WIDE_CODE_POINT = 0x1100
+
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_WAN_SUFFIX = "万"
+        private const val COUNT_YI = 100000000L
+        private const val COUNT_YI_SUFFIX = "亿"
+    }
+
 }
